When the post screen is recreated, for example on rotation or when the app comes back after being killed in the background, everything on it starts over. The older pages of comments the user loaded are gone and only the newest 20 come back. Likes and reposts made on this screen revert to the values the screen was opened with, and for photos and videos they stay wrong. A chosen reply target is also forgotten, so a half-written reply goes out as a plain comment. The screen should come back as the user left it.

At the moment onCreate always takes entry from the intent's "entry" extra and ignores the Bundle it receives. It then starts with loadedComments, totalComments and replyTo at 0 and calls loadComments, which asks for offset 0 and count 20. After a rotation the activity is rebuilt, so all of that runs again from scratch. The only pieces that survive are those the framework keeps for views on its own. The comment EditText has an id, so its text is probably among them.

That creates three separate problems. The first is lost comment pages. Suppose a post has 45 comments and the user taps load-more once. Then loadedComments is 40, totalComments is 45, and commentsView holds 40 rows. After a rotation, today's code shows 20 rows and sets loadedComments to 20. The user has to page again to get back to where they were.

The second problem is the entry itself. Likes and reposts made here change entry's numLikes and flags 8 and 4 in memory only. The recreated screen reads the stale copy from the intent. For a wall post the WallGetById refresh corrects this a moment later. For a photo or a video, nothing corrects it, so the like icon and the counter stay on their old values.

The third problem is replyTo. It is reset to 0, while the edit box probably keeps "First, " from the framework's view state. The user finishes the reply and WallAddComment receives replyTo 0. The text looks like a reply but is not linked to the comment it answers.

What I want is for the activity to write its own state in onSaveInstanceState and read it back in onCreate. That state is the current entry, the comments as they are shown, the two counters and the reply target. NewsEntry is already read as a Parcelable from the intent, so it can go straight into the Bundle with putParcelable and come back with getParcelable. I read it after the intent value, and only when the Bundle contains it. A board topic is never saved, because onSaveInstanceState returns early for type 3. So the type-3 redirect still sees the intent's entry.

The comments are the harder part, because today they exist only as inflated views. makeComment needs six values: cid, from, name, photo, text and time. I keep those values alongside the views as one Bundle per row, in an ArrayList in the same top-to-bottom order as commentsView. A Bundle of ints and strings is Parcelable, and putParcelableArrayList accepts an ArrayList of Bundles. That avoids inventing a new parcelable class or a serialised format. Another option would be to keep the raw JSONObjects from the getComments reply. But comments sent from this screen have no such JSON, since they are built from the preferences and the current time. The per-row Bundle covers both sources in one shape.

To keep the list and the view children in step, all paths that add rows to commentsView now go through one helper. That helper builds the row with makeComment and inserts it at the top or the bottom of both the view and the list. loadComments still inserts each received comment at index 0, so a page of 40 down to 21 still ends up as 21 to 40 from top to bottom, in the list as well. sendComment appends at the bottom as before. deleteComment looks up the row's index in commentsView, then removes that child and the list entry at the same index. This works because the two orders are identical. The lookup replaces the plain removeView. If the view is not found, nothing is removed from either list, and the counters still go down exactly as they do today.

On restore, the saved Bundles are replayed in order through the same helper, each appended at the bottom, on a fresh ImageLoader that is started once. Then loadedComments and totalComments are set from the Bundle, and updateLoadMore shows or hides the load-more row. I call loadComments only when the saved list is empty. That is the case when the first page never arrived before the rotation, or when the post has no comments. Reloading in that case is cheap and gives the correct count either way.

I restore replyTo regardless of the comment list, since it is a single int and harmless. There is also an in-flight case to consider. If an older page was loading at the moment of rotation, the restore shows the rows that had already arrived, with their offset. The load-more row reappears because loadedComments is still below totalComments, and the loading flag starts out false again. So the user can simply tap again.

Here is the 45-comment example under the new code. Rotating after one load-more brings back 40 rows in the same order, loadedComments 40 and totalComments 45, so load-more stays visible. The next tap asks for offset 40 and gets the last 5. Now suppose the user had chosen to reply to comment 812 and typed "First, thanks". After rotation replyTo is 812 again, and sendComment passes 812 to WallAddComment.

I considered skipping the WallGetById refresh when state is restored, since the saved entry is already current for this session. I am keeping it. It only replaces numLikes, numComments and flags with the server's values, which is right after a long stay in the background, and it costs one request for wall posts only. The comment above the first updateActions call says the values come from the intent. That is no longer always true, so it needs mending, and so does the file header, which describes onCreate as always loading the first page.

I override onSaveInstanceState as public. That matches how onCreate is declared here, and it is a legal widening whatever the superclass declares. Inside it I call super first, so the framework still saves view state such as the edit text. Then I store entry, the comment list and the three ints under their own keys. The keys live only in this Bundle, so they touch no server protocol and no stored setting. Nothing used by other classes changes. commentView and parseProfiles keep their signatures, and the intents that start this activity are read exactly as before.

A test should do several things in order. First, open a wall post and a photo and like each one. Next, load a second page and choose reply on some comment. Then rotate, and check three things: the row order and count are unchanged, the like icon and count are kept for the photo, and load-more offers the right next offset. Finally, send a comment and delete another one, rotate again, and check that deleting any remaining row still removes the matching entry. A later rotation must not resurrect a deleted comment or drop a sent one.

@@ -1,7 +1,10 @@
 /*
  * Shows a post from the intent's "entry" extra with its comments, and lets the user like, repost,
  * comment, reply, copy the text and delete. onCreate builds the views, binds the buttons,
- * refreshes wall posts with WallGetById and loads the first page of comments. Each action changes
+ * refreshes wall posts with WallGetById and loads the first page of comments. When the screen is
+ * recreated (rotation, or the app coming back), the entry, the shown comments, the counters and the
+ * reply target come back from the saved state instead of the first page being loaded again. Each
+ * action changes
  * entry, redraws the counters with updateActions and announces the new state with broadcastUpdate.
  * The load, send and delete paths keep loadedComments, totalComments and entry.numComments in
  * step. The loading and likeRunning flags drop a request made while another of the same kind is
@@ -34,6 +37,7 @@
 import com.syvitix.android.api.WallLike;
 import com.syvitix.android.ui.HighlightDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +64,11 @@
 	 */
 	private int loadedComments=0, totalComments=0, replyTo=0;
 	/**
+	 * The shown comments in the order of commentsView's rows, top to bottom, one Bundle each
+	 * (cid, from, name, photo, text, time), so they can be saved and rebuilt with the screen.
+	 */
+	private ArrayList<Bundle> commentData=new ArrayList<Bundle>();
+	/**
 	 * Set while a request runs, so a second tap before it ends does nothing.
 	 */
 	private boolean loading=false, likeRunning=false;
@@ -68,6 +77,10 @@
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 		entry=getIntent().getParcelableExtra("entry");
+		// After a recreation the saved copy carries the likes, reposts and comment count of this
+		// session; the intent still holds the values from when the screen was first opened.
+		if(b!=null && b.containsKey("entry"))
+			entry=b.getParcelable("entry");
 		// A board topic (type 3, from the notifications) is shown by the board screen.
 		if(entry.type==3){
 			Intent intent=new Intent(this, BoardTopicsActivity.class);
@@ -211,8 +224,8 @@
 		});
 		addViewAtRight(btnMenu);
 
-		// Runs once with the values from the intent so the buttons show at once, before any fresh
-		// data arrives.
+		// Runs once with the values from the intent, or from the saved state after a recreation,
+		// so the buttons show at once, before any fresh data arrives.
 		updateActions();
 		// Only wall posts can be fetched again; the reply brings current counters and flags.
 		if(entry.type==0){
@@ -244,8 +257,63 @@
 				}
 			}).exec(this);
 		}
-		// Loads the first page once all views and listeners exist.
-		loadComments();
+		if(b!=null)
+			replyTo=b.getInt("reply_to");
+		// After a recreation the saved rows come back in the same order with their counters; the
+		// first page is loaded only if nothing had been shown.
+		ArrayList<Bundle> saved=null;
+		if(b!=null)
+			saved=b.getParcelableArrayList("comments");
+		if(saved!=null && saved.size()>0){
+			ImageLoader savedLoader=new ImageLoader();
+			for(Bundle c : saved)
+				addComment(c, false, savedLoader);
+			savedLoader.start();
+			loadedComments=b.getInt("loaded_comments");
+			totalComments=b.getInt("total_comments");
+			updateLoadMore();
+		}else{
+			// Loads the first page once all views and listeners exist.
+			loadComments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out){
+		super.onSaveInstanceState(out);
+		// A board topic finishes in onCreate before any of this state exists.
+		if(entry.type==3) return;
+		out.putParcelable("entry", entry);
+		out.putParcelableArrayList("comments", commentData);
+		out.putInt("loaded_comments", loadedComments);
+		out.putInt("total_comments", totalComments);
+		out.putInt("reply_to", replyTo);
+	}
+
+	private static Bundle commentBundle(int cid, int from, String name, String photo, String text, int time){
+		Bundle c=new Bundle();
+		c.putInt("cid", cid);
+		c.putInt("from", from);
+		c.putString("name", name);
+		c.putString("photo", photo);
+		c.putString("text", text);
+		c.putInt("time", time);
+		return c;
+	}
+
+	/**
+	 * Shows one comment at the top or the bottom of commentsView and records it at the same place
+	 * in commentData, so both keep the same order.
+	 */
+	private void addComment(Bundle c, boolean top, ImageLoader loader){
+		View v=makeComment(c.getInt("cid"), c.getInt("from"), c.getString("name"), c.getString("photo"), c.getString("text"), c.getInt("time"), loader);
+		if(top){
+			commentsView.addView(v, 0);
+			commentData.add(0, c);
+		}else{
+			commentsView.addView(v);
+			commentData.add(c);
+		}
 	}
 
 	private boolean canDelete(){
@@ -404,7 +472,7 @@
 						// Each row goes to index 0: a page of comments 40 down to 21 ends up as 21
 						// to 40 from top to bottom, and the next page, 20 down to 1, goes above
 						// it.
-						commentsView.addView(makeComment(c.getInt("id"), from, names.get(from), photos.get(from), c.getString("text"), c.getInt("date"), loader), 0);
+						addComment(commentBundle(c.getInt("id"), from, names.get(from), photos.get(from), c.getString("text"), c.getInt("date")), true, loader);
 					}
 					loader.start();
 					// The offset grows by what was received, so the next request starts right
@@ -470,7 +538,12 @@
 				// The three counters go down together; with newest-first paging, one comment fewer
 				// on the server shifts the older ones up by one, and a lower offset keeps the next
 				// page from skipping one.
-				commentsView.removeView(v);
+				// The row and its saved record sit at the same index.
+				int idx=commentsView.indexOfChild(v);
+				if(idx>=0){
+					commentsView.removeViewAt(idx);
+					commentData.remove(idx);
+				}
 				entry.numComments--;
 				totalComments--;
 				loadedComments--;
@@ -501,7 +574,7 @@
 				// The new comment goes at the bottom, the newest place; my name and photo come
 				// from the stored preferences, with "DELETED" if no name is stored, and the time
 				// is now in seconds.
-				commentsView.addView(makeComment(cid, Global.uid, prefs.getString("username", "DELETED"), prefs.getString("userphoto", null), text, (int)(System.currentTimeMillis()/1000), loader));
+				addComment(commentBundle(cid, Global.uid, prefs.getString("username", "DELETED"), prefs.getString("userphoto", null), text, (int)(System.currentTimeMillis()/1000)), false, loader);
 				loader.start();
 				entry.numComments++;
 				totalComments++;
